The goods home list redoes work that cannot have changed whenever RecyclerView lays out or rebinds it. Every item count query walks the whole home bean again and rebuilds the section list, and RecyclerView asks for the count constantly while scrolling. Every rebind of a section also rebuilds it completely. It creates new layout managers, nested adapters and page dots, even when nothing was reported as changed. This also sends the category pager back to its first page. The screen should do this work only after the data is actually reported as changed, or when the adapter is attached to a list.

Right now getItemCount simply delegates to getAdapterItemCount. That method clears viewTypeList and then walks five parts of mData: the banner list, the icon list, the activity bean and its list, the popular product bean and its list, and the home goods list. It adds one type per present section and returns the count. RecyclerView calls getItemCount on every layout pass and on many scroll steps, and its own comment says the count "also rebuilds viewTypeList". So that walk and the list rebuild happen far more often than the data can change. getItemViewType only reads the list, and its comment admits that it works only if a count call has run since mData last changed.

The bind side has the same issue on a heavier scale. onBindViewHolder picks an update method by holder class, and each update method builds its section from scratch. The category update creates a new horizontal LinearLayoutManager, a new GoodsHomeCategoryPageAdapter over freshly split pages, a new AddPoint and a new scroll listener. The popular update creates a new GridLayoutManager and a new PopularGoodAdapter. The recommend update creates a new LinearLayoutManager and a new RecommendGoodAdapter over the whole recommend list, which can be long after load-more. RecyclerView rebinds a section whenever its holder comes back from the recycled pool, not only after a notify. So scrolling a tall home screen up and down rebuilds sections whose data is identical to what they already show. The category section also visibly jumps back to its first page, because the update marks page 0 on a freshly set adapter.

What these have in common is that mData only ever changes in a way RecyclerView is told about. The field comment says mData is assigned only in the constructor. Any change to its contents has to be followed by a notify call on this adapter, or RecyclerView itself ends up with an inconsistent count. So the natural trigger for recomputing is the adapter's own change notifications. notifyDataSetChanged and its siblings are final on RecyclerView.Adapter and cannot be overridden. But the adapter can register an AdapterDataObserver on itself in its constructor and receive exactly the same callbacks RecyclerView does.

I prefer that over the other options the code suggests. One option is to build viewTypeList once in the constructor and never again, but that would break a fragment that fills the bean it passed in and then calls notifyDataSetChanged. The fragment creates the adapter with its mHomeBean field, which is probably filled after the network call returns. Another option is to compare each section's list references on every bind. That still costs the walk, and it misses in-place changes to the same list, which a notify would report. A version counter bumped by the observer covers every kind of notification with one integer.

The plan has three parts. First, the constructor builds viewTypeList once and registers an observer. The observer's onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call one private method. That method increments mDataVersion and calls getAdapterItemCount to rebuild the list. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so payload notifications are covered too. I also override onAttachedToRecyclerView to do the same. A caller that fills the bean and only then calls setAdapter gets a fresh section list even though no notify happened. getItemCount becomes viewTypeList.size().

Second, onBindViewHolder remembers, per section view type, the last holder it bound and the mDataVersion it was bound under. It keeps two arrays of length five, indexed by the view types 0 to 4 that getAdapterItemCount writes. If the holder being bound is that same instance and the version has not moved, its nested views and adapters already show exactly what a full bind would produce, so the method returns early. Otherwise it binds as now and records the holder and version afterwards. Any type outside 0 to 4 skips both the check and the record, so the arrays cannot be indexed out of range. Only the identical holder instance can be skipped. A different holder of the same type, for example a freshly created one, always gets a full bind and then becomes the recorded one.

Third, the comments that describe the old coupling have to change. The getItemCount comment about counting rebuilding the list becomes false, and so does the getItemViewType comment about depending on a prior count call. The viewTypeList field comment and the getAdapterItemCount comment should say when the list is now rebuilt. The comment on onBindViewHolder should mention the skip.

mRecommendAdapter needs care, because updateHomeRecommend(List) appends to it and the fragment calls that for load-more. A bind is skipped only for the holder that was the last recommend holder bound. That bind set mRecommendAdapter to the adapter now inside that holder's RecyclerView, so a skipped bind leaves mRecommendAdapter pointing at the adapter on screen. Appended goods also stay visible after a skip. addData changes the nested adapter directly and never goes through the outer adapter's notifications. A full rebind over the same list would show the same items anyway, probably because the nested adapter shares that list.

Ordering inside a notification matters for the count. RecyclerView's observer list is probably walked so that its own observer runs before mine. That observer probably only marks the structure as changed and requests a layout rather than asking for the count on the spot. So by the time the layout pass reads getItemCount, the list has been rebuilt. This is worth checking in a test that calls notifyDataSetChanged after adding banners to a previously empty bean, and then reads getItemCount and getItemViewType(0).

Here are two examples. Take a bean with icons, popular products and home goods, but no banner and no activity list. Today every getItemCount call clears the list, runs five null-and-size checks and re-adds 1, 3 and 4 before returning 3. Afterwards the constructor builds [1, 3, 4] once, and each count call returns 3 straight from the list. Now take the category holder with twenty icons, scrolled to the third page, which then leaves the screen and comes back from the pool with no notify. Today the rebind creates a new adapter over pages of 9, 9 and 2 and resets the dots to page 0, while the new adapter starts at the first page. Afterwards the bind returns immediately and the pager stays on the third page with its dot.

There are a few edge cases. A null mData still gives an empty list and a count of 0, because the constructor runs the same getAdapterItemCount. When a change is notified, every section RecyclerView rebinds gets a full bind under the new version, including item-range notifications with payloads. So pull-to-refresh behaves as before. The recorded holders are strong references, at most five, and RecyclerView already holds them, so they add no real memory cost. Click listeners still read onItemClickListener at click time, so setting it after binding works the same with or without a skip.

Callers will notice two differences. Sections that return to view without a change notification keep their state, for example the category page and the nested scroll position. And a caller that changes the bean's contents without any notify and without setting the adapter again no longer sees a new item count. RecyclerView already treats that as an error, so correct callers are unaffected. The fragment's constructor, setOnItemClickListener and updateHomeRecommend calls compile and behave as they do now.

A test should pin down four things. Repeated getItemCount calls return the same count without the bean's getters being called again. A notifyDataSetChanged after changing the bean updates both the count and the view types. Rebinding the same holder with no notify does not replace the nested adapter of its RecyclerView. A notify in between does replace it.

@@ -50,8 +50,23 @@
     /**
      * Section view type for each adapter position, in the fixed order banner 0, category 1,
      * activity 2, popular 3, recommend 4, with absent sections left out so later ones move up.
+     * Built in the constructor and rebuilt only when this adapter is attached to a RecyclerView or
+     * notifies a change, not on every count.
      */
     private List<Integer> viewTypeList = new ArrayList<>();
+
+    /**
+     * Goes up on every change notification and every attach; a section bound under the current
+     * value already shows the current data.
+     */
+    private int mDataVersion = 0;
+
+    /**
+     * The last holder bound for each section view type, indexed by view type 0 to 4, and the
+     * mDataVersion it was bound under.
+     */
+    private RecyclerView.ViewHolder[] mBoundHolders = new RecyclerView.ViewHolder[5];
+    private int[] mBoundVersions = new int[5];
 
     /**
      * Nested adapter from the most recent recommend bind, kept so updateHomeRecommend(List) can
@@ -76,6 +91,50 @@
     public GoodsHomeLayoutAdapter(Context context, GoodsHomeBean data) {
         mContext = context;
         mData = data;
+        getAdapterItemCount();
+        // Every notify call on this adapter reaches this observer too, so the section list and
+        // the bound sections are refreshed exactly when a change is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onHomeDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onHomeDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onHomeDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onHomeDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onHomeDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Setting this adapter on a list refreshes the sections as well, in case the data was filled
+     * in after construction without a notify call.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        onHomeDataChanged();
+    }
+
+    private void onHomeDataChanged() {
+        mDataVersion++;
+        getAdapterItemCount();
     }
 
     /**
@@ -113,10 +172,18 @@
 
     /**
      * The position is not used: each section type appears at most once, so the holder's class
-     * alone decides which part of mData to bind.
+     * alone decides which part of mData to bind. A holder that was the last one bound for its
+     * section, with no change notified since, already shows the current data, so binding it again
+     * is skipped and its nested adapters and scroll state are kept.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        boolean knownType = viewType >= 0 && viewType < mBoundHolders.length;
+        if (knownType && mBoundHolders[viewType] == holder && mBoundVersions[viewType] == mDataVersion) {
+            return;
+        }
+
         if (holder instanceof HomeTypeBannerViewholder) {
             updateHomeBanner((HomeTypeBannerViewholder) holder);
         }
@@ -136,20 +203,25 @@
         if (holder instanceof HomeTypeRecommendViewholder) {
             updateHomeRecommend((HomeTypeRecommendViewholder) holder);
         }
-    }
-
-    /**
-     * Counting also rebuilds viewTypeList, which getItemViewType depends on.
+
+        if (knownType) {
+            mBoundHolders[viewType] = holder;
+            mBoundVersions[viewType] = mDataVersion;
+        }
+    }
+
+    /**
+     * Reads the section list built at construction, attach or the last change notification, so
+     * the frequent calls made during layout and scrolling do not walk mData again.
      */
     @Override
     public int getItemCount() {
-
-        return getAdapterItemCount();
-    }
-
-    /**
-     * Works only if getItemCount has run since mData last changed, because this call just reads
-     * the list that call built.
+        return viewTypeList.size();
+    }
+
+    /**
+     * Reads the same list as getItemCount; a change to mData must be followed by a notify call on
+     * this adapter for the list to follow it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -419,7 +491,8 @@
     /**
      * A section adds its view type and one to the count only when its list is non-empty, or, for
      * activities, has exactly three entries. For example, with no banner and no activity the list
-     * becomes [1, 3, 4] and the count 3; a null mData gives 0.
+     * becomes [1, 3, 4] and the count 3; a null mData gives 0. Runs from the constructor, on
+     * attach and on each change notification rather than from every getItemCount call.
      */
     private int getAdapterItemCount() {
         int count = 0;
